The related-pictures grid under a picture detail always sizes its cells for exactly three across. The count of three and the four gaps are written into the size calculation itself. A host grid with a different column count gets cells that overflow or leave a strip of empty space, and the image URL asks for the wrong size. The adapter should let the host say how many columns it uses and size the cells to match. Existing callers must still get today's three-across cells, and an impossible count should be rejected at once.

Today the adapter works out one cell size and uses it twice. It sets it as the square AbsListView.LayoutParams on every recycled cell, and it passes it as the width and height in the URL from MediaFileUtils.getImgUrlFromNetwork. The calculation sits in the initBasicData override. It takes the screen width, subtracts four padding_4 gaps and divides by three. Both the 4 and the 3 are literals. The comment next to them even calls it "the same formula" and gives (720 - 4 × 8) / 3 = 229 px as the example.

Those two numbers are one fact stated twice: three columns need four gaps, one on each side of every column. The grid the adapter feeds has its own column count, and the adapter has no way to learn it. If a layout ever shows four related pictures per row, the adapter still makes 229 px cells on a 720 px screen. Four of those need 916 px plus gaps, so the grid either clips or squeezes the images. The image server is also asked for 229 px squares that then get scaled. I want the count to be a real input and the gap count to follow from it as columns + 1.

The input should be a constructor argument. The only construction in the program is new OtherPicAdapter(this) from PicDetailActivity. So I keep the one-argument constructor and have it delegate with a DEFAULT_COLUMNS of 3, which means that caller compiles and behaves exactly as before. The new two-argument constructor takes the count, stores it in a final mColumns and then computes the size. A setter would also work, but it would let the count change after cells were already laid out and images requested at the old size. A constructor value fixed for the adapter's life matches how the size is computed "once". I also add a getColumnCount accessor so a host can read back the count and set its grid's numColumns from the same value.

Ordering forces one structural change. SimpleBaseAdapter probably invokes initBasicData from its own constructor. If so, the override runs before the subclass constructor body, and mColumns would still be 0 there. Dividing by it would throw. Rather than depend on when the base class calls the hook, I drop the override and move the calculation into a private computeCellSize(Context) that the constructor calls after mColumns is assigned. The base class keeps its own initBasicData, and the old override only added to it through super, so nothing it did is lost. imgSize and lp are only read in getViewByViewHolder, which cannot run before construction finishes, so computing them later is safe. The header comment said initBasicData computes the size, so I rewrite it to say the constructor does and that the count is three unless the host asks for another.

For edge cases, a count below 1 makes no sense. Zero would divide by zero and a negative count would give nonsense, so the constructor throws IllegalArgumentException with the offending value. Too large a count is the other risk. With a width of 720 and a gap of 8, 200 columns gives (720 - 1608) / 200 = -4. A negative size passed to LayoutParams is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the URL would ask for a negative image. I clamp the result with Math.max(1, …) so the worst case is a tiny but valid cell.

Worked examples with a 720 px screen and an 8 px padding_4. With the default constructor the new code computes (720 - 8 × (3 + 1)) / 3 = 688 / 3 = 229 px. That is the same value as the old literal formula, so the existing screen is unchanged. With four columns the old code would still give 229 px, while the new code gives (720 - 8 × 5) / 4 = 680 / 4 = 170 px, and four such cells plus five gaps come to exactly 720.

Integer division still floors, as before. Up to columns - 1 pixels may be left over across a row, just as up to two could be before. That stays within the grid's spacing and is not worth distributing.

The click handling, the def_img placeholders and the finishing of the host activity have nothing to do with sizing, and I leave them alone. The image URL keeps receiving imgSize for both dimensions, so the server only sees sizes that track the real cell. The request format does not change.

A test should check three things. The one-argument constructor must give the same imgSize as the old three-column formula for a given width and gap. Four columns at 720 px with an 8 px gap must give 170, and getColumnCount must report 4. Zero or a negative count must throw, and a huge count must never produce a cell size below 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the OtherPicBean entries of a picture detail as the same square, three-across cells, each
- * one clickable. initBasicData computes the cell size once, and every bind reuses it for the view
- * layout and for the size requested in the image URL. A click opens PicDetailActivity for that
+ * Shows the OtherPicBean entries of a picture detail as square cells laid out a fixed number across
+ * (three unless the host passes another count), each one clickable. The constructor computes the
+ * cell size once from that count, and every bind reuses it for the view layout and for the size
+ * requested in the image URL. A click opens PicDetailActivity for that
  * picture's id and finishes the hosting activity, so the new detail screen replaces the current
  * one instead of stacking on top of it.
  */
@@ -26,6 +27,9 @@
 
 public class OtherPicAdapter extends SimpleBaseAdapter<PicDetailBean.OtherPicBean> {
 
+    /** Column count used when the host does not pass one; the grid is three across by default. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Held as an Activity because the click listener both starts the detail screen and calls
      * finish() on it.
@@ -33,19 +37,41 @@
     private Activity mActivity;
 
     public OtherPicAdapter(Activity context) {
-        super(context);
-        this.mActivity = context;
+        this(context, DEFAULT_COLUMNS);
     }
 
+    /**
+     * @param columns number of cells per row in the hosting grid; must be at least 1 and should
+     *                match the grid's column count so the cells fill the width exactly
+     */
+    public OtherPicAdapter(Activity context, int columns) {
+        super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mActivity = context;
+        this.mColumns = columns;
+        computeCellSize(context);
+    }
+
+    private final int mColumns;
     private int imgSize;
     private AbsListView.LayoutParams lp;
 
-    @Override
-    protected void initBasicData(Context context) {
-        super.initBasicData(context);
-        // The same formula: screen width less four padding_4 gaps, split three ways and floored;
-        // for example (720 - 4 × 8) / 3 = 229 px.
-        imgSize = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.padding_4) * 4) / 3;
+    /** Number of cells per row this adapter sizes its cells for. */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Screen width less one padding_4 gap on each side of every column (columns + 1 gaps), split
+     * evenly across the columns and floored; for example with three columns
+     * (720 - 4 × 8) / 3 = 229 px, and with four (720 - 5 × 8) / 4 = 170 px. Never below 1 px, so
+     * an oversized count cannot produce a negative size that the layout would read as a flag.
+     */
+    private void computeCellSize(Context context) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.padding_4);
+        imgSize = Math.max(1, (ScreenUtils.getScreenWidth(context) - gap * (mColumns + 1)) / mColumns);
         lp = new AbsListView.LayoutParams(imgSize, imgSize);
     }
 
